When the add-rule dialog refuses a rule, it lists the messages but does nothing to bring the user back to the form. After the message table closes, the cursor should be in the first blank text field, code before name, so an incomplete rule can be completed straight away.

When statusProvider has messages, accept shows them in a JMoStatusTableDialog and returns false. Nothing there touches the focus, so once the table closes Swing gives it back to whatever held it before, which is probably the confirm button if the user clicked it. The user has just read that something is missing and must still find the field with the mouse or by tabbing. The code and name editors are local variables of createLayout, so accept has no way to reach them.

I turn those two locals into fields under the same names, so the layout code that uses them reads as before. A small helper checks code, then name, and requests focus for the first one whose trimmed text is empty. I considered always returning to the code editor, but that is the wrong place when only the name is missing. Working from the reported messages would be more exact, but it depends on how a message identifies its attribute, which I would have to check first.

I make the focus request before the table opens. At that point this dialog is normally still the focused window, so requestFocusInWindow applies, and Swing returns to that editor when the table closes. Asking afterwards could come too early, while the focus is still moving between windows. getEditor is only known here as returning a JComponent, so the helper tests for JTextComponent. I expect both editors to be text components, but that needs confirming; if one is not, it is simply skipped.

With code "R1" and an empty name, a refusal today leaves the focus alone; with the helper the cursor lands in the name field. With both blank, or a code of only spaces, it lands in code. With "R1" and "Growth" both filled and some other message pending, the focus stays put. A test should pin these cases, and that accept still returns false in each.

@@ -40,6 +40,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 class RulesTabAddRuleDialog extends ATRDialogMO {
 
@@ -50,6 +51,8 @@
     private final boolean isReadOnly;
     private MoSetStatusHandler statusProvider;
     private final Key ruleXmlKey;
+    private JComponent codeTextBox;
+    private JComponent nameTextBox;
 
     RulesTabAddRuleDialog(ManagedObject selectedRuleMo, Component parent, MoPanelContext parentPanelContext) {
         // The final true makes the dialog modal; its owner is the frame that contains the given
@@ -80,6 +83,9 @@
         statusProvider.refresh();
 
         if (statusProvider.hasMessages()) {
+            // The focus is moved before the table opens, so that closing the table brings the user
+            // back to the blank editor.
+            focusFirstBlankTextEditor();
             // Every pending message is listed in a status table, and returning false refuses to
             // accept the edit.
             JMoStatusTableDialog.init(localMoSet, statusProvider.getReportMessages(), moAccess.getDescriptionHandler(), this).get().showDialog();
@@ -87,6 +93,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Requests the focus for the first of the code and name editors that is still blank. When both
+     * hold text, the focus stays where it is.
+     */
+    private void focusFirstBlankTextEditor() {
+        for (JComponent editor : new JComponent[]{codeTextBox, nameTextBox}) {
+            if (editor instanceof JTextComponent && ((JTextComponent) editor).getText().trim().isEmpty()) {
+                editor.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /**
@@ -129,8 +148,8 @@
         // they are locked when the parent context is read-only.
         JMoEditorFactory editorFactory = new JMoEditorFactory(localMoSet, selectionHandler, descriptionHandler, isReadOnly);
 
-        JComponent codeTextBox = editorFactory.getEditor(CompositeStrategyRuleXmlType.CODE);
-        JComponent nameTextBox = editorFactory.getEditor(CompositeStrategyRuleXmlType.NAME);
+        codeTextBox = editorFactory.getEditor(CompositeStrategyRuleXmlType.CODE);
+        nameTextBox = editorFactory.getEditor(CompositeStrategyRuleXmlType.NAME);
         // The TYPE editor is cast to a combo box, so the factory has to return a JMoComboBox for
         // this field.
         JMoComboBox typeCombo = (JMoComboBox) editorFactory.getEditor(CompositeStrategyRuleXmlType.TYPE);
